Opening a repair ticket that cannot be loaded can leave the user stuck. Some replies make the screen reload forever, showing the same error each time. A reply without data, or a ticket missing something the tabs need, leaves an empty screen in silence, and a failed request shows an error with no way to repeat it. A freshly updated ticket whose activity log is empty never appears. No load should end on an empty screen: reload an unusable ticket once, quietly, then let the user try again or go back. Say when the connection is at fault.

The most serious problem is in validateResponse. When the reply has a non-null outObj, the method sets tryAgain to 0 before it knows whether the ticket inside can be read. Reading the list comes afterwards and can throw. The catch block then looks at tryAgain, finds the 0 that was just written, sets it to 1 and calls loadTicket. If the server gives the same reply, the count goes back to 0 and the cycle repeats. The one-reload rule that the field describes never takes effect on this path.

A small reply shows it. Take data holding an outObj that is an empty object. There is no etmsTicketList, so isETMS becomes false and getJSONArray("vztTicketList") throws. The catch shows the error message, tryAgain goes from 0 to 1, and the ticket is requested again. The second identical reply sets 0, throws, shows the message and requests again. With the new lines the first such reply moves the count to 1 and reloads silently. The second finds 1 and brings up a dialog, and nothing more is requested until the user chooses.

The other failures go wrong in the opposite direction: they stop too early. A reply where data is missing or null falls past the outer if and nothing happens, although the loader is already hidden. A failed request hides the loader and shows a message, but the screen offers no way to ask again. A JSONException inside setupTabLayout is printed and swallowed, and since the method returns nothing, neither validateResponse nor initComponents can know that the tabs were never built. A null ticket number makes loadTicket return without a word.

All of these need the same answer, so I want one place that decides it. I call it reloadOrAsk: if no silent reload has been used, it counts one and loads; otherwise it asks the user. The unusable replies all go there, whether data is absent, the lists are unreadable or the tabs cannot be built. That also removes the two near-identical copies of the counting code now in validateResponse, which already differ in when they show the error message.

The reset has to move to the point where success is certain. I make setupTabLayout return a boolean and set tryAgain to 0 just before it returns true, once the pager and the tabs are wired. Simply moving the reset a few lines down within validateResponse, below the list access, would cure the empty outObj case but not a ticket that is found and then fails inside setupTabLayout. Changing the return type from void to boolean is compatible in source, because a call that ignores the result still compiles.

The second failure today shows a message and calls goBack. I replace that with a dialog offering "Try again" and "Go back", for two reasons. A user on a poor day for the server should not have to find the ticket again to repeat a request. And the comment at the top of goBack says that inside the create-ticket activity this screen does not navigate back itself, so there the present code would show the error and remain empty. This is a visible change: the screen no longer closes by itself after the second unusable reply.

For leaving, I reuse what the Continue button of the server-message dialog already does, namely the activity's own onBackPressed when the activity exists and is not finishing. I move that check into leaveScreen and let both dialogs call it. Calling goBack directly would be nearer to the present second-failure path, but it would do nothing in the create-ticket activity. The container activities probably pass a back press on to the fragment's own back handling; that is worth checking on each of them.

A failed request is different from an unusable reply, and I keep that difference. It does not get a silent reload, so a user who waited out a timeout is not made to wait a second time before hearing anything. It goes straight to the dialog. If the error is a NetworkError or a TimeoutError, the text tells the user to check the connection. Both classes need naming, since in Volley a timeout is not a subclass of NetworkError, while NoConnectionError is. Any other error keeps the present wording, "Something went wrong, please try again."

The count also resets when the dialog is asked for. A user who presses "Try again" therefore starts a fresh attempt with its own silent reload, rather than meeting the dialog after a single bad reply. The worst case is two requests per choice the user makes, which is bounded. When the ticket number is null or empty, repeating cannot help, so the dialog explains that and offers only the way back. An empty number today still goes into the URL, as only null is checked, so that request is no longer sent.

The updated ticket is a separate cause with the same symptom. RepairsUpdateTicketContainerFragment opens this screen with the update flag set to true. When the flag is set and the activity log is present but empty, jsonArray.getJSONObject(0) throws, and the whole method ends in its catch. With an activity log of [] the user gets no tabs at all today. With a length check before marking, nothing is marked, the Activity Log tab is still added, and the ticket appears. A log with one entry is marked exactly as now.

This case must be mended at its source and not merely caught by the new reload. An empty log is a valid answer, so reloading would return it again and the user would be asked to repeat something that can never succeed. The marking is a decoration on the first entry, and its absence is no reason to call the ticket unusable. An entry that is not an object still throws and is treated as unusable.

A ticket passed in through the arguments needs the same care. At present a parse failure there is printed and the screen stays empty. I send it to reloadOrAsk, so it is requested by number once. If the passed object yields its ticketNumber before failing, that number is used; otherwise the one from the arguments is. isETMS may hold the value from the arguments at that moment, but validateResponse determines it again from the fetched reply before the tabs are built.

I use the platform AlertDialog rather than CancelCreateTicketDialog. The latter is given a title, a message and a single button text here, and I would have to check how it presents a second choice. A plain dialog also involves no fragment transaction. It does have to be closed when the view goes away, otherwise its window would outlive the screen and "Try again" would act on dead views, so onDestroyView dismisses it next to cancelling the pending requests. The server's own transactionInfo message keeps its text and its Continue button.

Tests should pin down the number of requests first: two replies with an empty outObj give exactly two requests and one dialog, and no error message before it. Then a reply without data should behave the same, a timeout should give one request and the connection text, and "Try again" followed by a good ticket should build the tabs. An updated ticket with an empty log should show its tabs after one request. Finally, destroying the view while the dialog is up should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one repair ticket as a tabbed detail screen and lets the user toggle notifications for it.
  * initComponents reads the arguments, then either builds the tabs at once from a passed ticket
- * object or calls loadTicket, whose reply goes through validateResponse into setupTabLayout. The
+ * object or calls loadTicket, whose reply goes through validateResponse into setupTabLayout. A
+ * ticket that cannot be shown is loaded once more by reloadOrAsk; after that showLoadFailed lets
+ * the user try again or leave, so the screen does not stay empty. The
  * icon state is held in isNotificationEnabled; a tap runs enableNotification, which needs the
  * "repairs" provider to be on and otherwise detours through a dialog and
  * enableProviderNotification before resending. Requests carry requestTag, so onDestroyView can
@@ -9,6 +11,7 @@
  */
 package verizon.vesmobile.views.fragments.repairs.ticket;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,10 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.tabs.TabLayout;
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
@@ -54,10 +59,15 @@
     String ticketNumber, serviceType, mTicketResponse;
     TextView mTicketNumber;
     /**
-     * Counts reloads after an unusable reply; one reload is allowed, and the next failure leaves
-     * the screen.
+     * Counts silent reloads of an unusable ticket; one is allowed, and the next failure asks the
+     * user. It goes back to 0 only when the tabs are built or the user is asked, never because a
+     * reply merely looks complete.
      */
     int tryAgain = 0;
+    /**
+     * The dialog of showLoadFailed, kept so onDestroyView can close it with the screen.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Mirrors the icon; a tap sends DELETE when true and POST when false.
      */
@@ -175,9 +185,12 @@
                 JSONObject jsonObject = new JSONObject(mTicketResponse);
                 ticketNumber = jsonObject.getString("ticketNumber");
                 isETMS = getBoolArgument("IS_ETMS");
-                setupTabLayout(mTicketResponse);
+                // A passed ticket that cannot be shown is requested by its number instead.
+                if(!setupTabLayout(mTicketResponse))
+                    reloadOrAsk();
             } catch(JSONException exc) {
                 exc.printStackTrace();
+                reloadOrAsk();
             }
         } else
             loadTicket();
@@ -227,18 +240,21 @@
     }
 
     public  void loadTicket() {
-        // Without a number no URL can be built, so nothing is shown or requested.
-        if(ticketNumber == null)
+        // Without a number no URL can be built, so nothing is requested and the user can only
+        // leave.
+        if(!hasTicketNumber()) {
+            showLoadFailed("This ticket has no number, so it cannot be loaded.");
             return;
+        }
         showLoading();
         String url = "https://portal.example" + String.format(getResources().getString(R.string.get_ticket_detail),ticketNumber);
-        // A network error hides the loader and shows a message but does not retry, unlike an
-        // unusable reply in validateResponse.
+        // A failed request asks the user at once; only an unusable ticket is reloaded silently,
+        // so nobody waits through two timeouts before hearing anything.
         CustomRequest request = new CustomRequest(url, getTicketSuccessListener(), error ->
         {
             hideLoading();
             error.printStackTrace();
-            showErrorMessage("Something went wrong, please try again.");
+            showLoadFailed(getLoadErrorMessage(error));
         });
         VolleyClient.getInstance().addToRequestQueue(request,requestTag,30000,0);
     }
@@ -255,56 +271,98 @@
 
     public void validateResponse(JSONObject response) {
         try {
-            // A reply without data does nothing further; the loader has already been hidden.
-            if (response.has("data") && !response.isNull("data")) {
-                JSONObject ticketDetail = response.getJSONObject("data");
-                // outObj holds the ticket; a success resets the retry count so a later reload gets
-                // its own retry.
-                if(ticketDetail.has("outObj") && !ticketDetail.isNull("outObj")) {
-                    tryAgain = 0;
-                    JSONObject activities = null;
-                    ticketResponse = !(response instanceof JSONObject)?response.toString():JSONObjectInstrumentation.toString(response);
-                    JSONObject object = ticketDetail.getJSONObject("outObj");
-                    // An etmsTicketList marks the ETMS source, otherwise vztTicketList is read; in
-                    // either case only the first ticket is shown.
-                    if (object.has("etmsTicketList") && !object.isNull("etmsTicketList")) {
-                        isETMS = true;
-                        activities = object.getJSONArray("etmsTicketList").getJSONObject(0);
-                    } else {
-                        isETMS = false;
-                        activities = object.getJSONArray("vztTicketList").getJSONObject(0);
-                    }
-                    setupTabLayout(!(activities instanceof JSONObject)?activities.toString(): JSONObjectInstrumentation.toString(activities));
-                } else if(!ticketDetail.isNull("transactionInfo")) {
-                    JSONObject messageList = ticketDetail.getJSONObject("transactionInfo");
-                    String message = messageList.getJSONArray("messageList").getJSONObject(0).getString("message");
-                    showMessageText(message);
-                } else {
-                    // Trace: the first unusable reply sets tryAgain to 1 and reloads; a second one
-                    // shows the error and leaves the screen.
-                    if(tryAgain > 0) {
-                        showErrorMessage("Something went wrong, please try again.");
-                        goBack();
-                    } else {
-                        tryAgain += 1;
-                        loadTicket();
-                    }
-
-                }
-            }
-
+            JSONObject ticketDetail = response.optJSONObject("data");
+            if(ticketDetail != null && !ticketDetail.isNull("outObj")) {
+                // outObj holds the ticket, but only setupTabLayout can tell whether it is usable.
+                ticketResponse = JSONObjectInstrumentation.toString(response);
+                String ticket = readFirstTicket(ticketDetail.getJSONObject("outObj"));
+                if(!setupTabLayout(ticket))
+                    reloadOrAsk();
+            } else if(ticketDetail != null && !ticketDetail.isNull("transactionInfo")) {
+                // The server explains the failure itself, so its message is shown without a reload.
+                JSONObject messageList = ticketDetail.getJSONObject("transactionInfo");
+                String message = messageList.getJSONArray("messageList").getJSONObject(0).getString("message");
+                showMessageText(message);
+            } else {
+                // Neither a ticket nor a message, which includes a reply without data.
+                reloadOrAsk();
+            }
         } catch (JSONException exc) {
-            // A malformed reply follows the same one-retry rule as an empty one.
+            // A malformed reply follows the same one-reload rule as an empty one.
             exc.printStackTrace();
-            showErrorMessage("Something went wrong, please try again.");
-            if(tryAgain > 0) {
-                showErrorMessage("Something went wrong, please try again.");
-                goBack();
-            } else {
-                tryAgain += 1;
-                loadTicket();
-            }
-
+            reloadOrAsk();
+        }
+    }
+
+    /**
+     * An etmsTicketList marks the ETMS source, otherwise vztTicketList is read; in either case only
+     * the first ticket is shown. A missing or empty list throws.
+     */
+    private String readFirstTicket(JSONObject outObj) throws JSONException {
+        isETMS = !outObj.isNull("etmsTicketList");
+        JSONArray tickets = outObj.getJSONArray(isETMS ? "etmsTicketList" : "vztTicketList");
+        return JSONObjectInstrumentation.toString(tickets.getJSONObject(0));
+    }
+
+    /**
+     * Handles every ticket that cannot be shown. Trace: the first one sets tryAgain to 1 and
+     * reloads without a message; a second one in a row asks the user.
+     */
+    private void reloadOrAsk() {
+        if(tryAgain > 0) {
+            showLoadFailed("Something went wrong, please try again.");
+        } else {
+            tryAgain += 1;
+            loadTicket();
+        }
+    }
+
+    private boolean hasTicketNumber() {
+        return ticketNumber != null && ticketNumber.length() > 0;
+    }
+
+    private String getLoadErrorMessage(VolleyError error) {
+        // NoConnectionError is a NetworkError, but TimeoutError is not.
+        if(error instanceof NetworkError || error instanceof TimeoutError)
+            return "Please check your connection and try again.";
+        return "Something went wrong, please try again.";
+    }
+
+    /**
+     * Lets the user load the ticket again or leave. Without a ticket number another attempt cannot
+     * succeed, so only leaving is offered.
+     */
+    private void showLoadFailed(String message) {
+        // The next attempt gets its own silent reload.
+        tryAgain = 0;
+        if(getActivity() == null || getActivity().isFinishing())
+            return;
+        dismissLoadFailed();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("We encountered an error.");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Go back", (dialog, which) -> leaveScreen());
+        if(hasTicketNumber()) {
+            builder.setPositiveButton("Try again", (dialog, which) -> loadTicket());
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailed() {
+        if(loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Leaves through the activity's own back handling, unless the activity is already closing.
+     * Unlike goBack this also works inside the create-ticket activity.
+     */
+    private void leaveScreen() {
+        if(getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().onBackPressed();
         }
     }
 
@@ -324,7 +382,11 @@
             finishParentActivity();
     }
 
-    public void setupTabLayout(String responseStr) {
+    /**
+     * Builds the tabs from one ticket object. Returns false when the ticket lacks something the
+     * tabs need, so that the caller can reload it or ask the user.
+     */
+    public boolean setupTabLayout(String responseStr) {
         try {
             JSONObject response = new JSONObject(responseStr);
             JSONArray jsonArray;
@@ -354,7 +416,8 @@
             boolean isActivityLogList = jsonArray != null;
             if(isActivityLogList) {
                 // Only the first log entry is marked, for the activity log adapter to read.
-                if(isUpdated) {
+                // An empty log has no entry to mark, but the ticket is still shown.
+                if(isUpdated && jsonArray.length() > 0) {
                     jsonArray.getJSONObject(0).put("isUpdated", isUpdated);
                 }
                 mViewPagerAdapter.addFragment(RepairsTicketActivityLogFragment.newInstance(!(jsonArray instanceof JSONArray)?
@@ -383,8 +446,12 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {}
             });
+            // Only a ticket that is really on screen gives a later load its own silent reload.
+            tryAgain = 0;
+            return true;
         } catch (JSONException exc) {
             exc.printStackTrace();
+            return false;
         }
     }
 
@@ -507,6 +574,8 @@
         // Cancelling by this instance's tag stops callbacks from touching views that are gone,
         // while requests of another detail screen keep running.
         VolleyClient.getInstance().cancelAll(requestTag);
+        // An open dialog would otherwise outlive the views that its "Try again" fills.
+        dismissLoadFailed();
     }
 
     private void showMessageText(String message) {
@@ -522,11 +591,7 @@
         dialog.setListener(new CancelCreateTicketDialog.CancelCreateTicketDialogListener() {
             @Override
             public void OnYes() {
-                // Continue leaves the screen through the activity's own back handling, unless the
-                // activity is already closing.
-                if(getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().onBackPressed();
-                }
+                leaveScreen();
             }
 
             @Override
